When the service on the other end of the binder does not handle the chunk-count call, for example an older build that answers unknown transaction codes with false, the client proxy ignores that. It goes on to read a reply that was never written, and the caller silently gets a chunk count of 0. Client code should be able to register one process-wide fallback implementation through `Stub.setDefaultImpl`. The proxy should then use it whenever the remote side does not handle the call. Without a registered fallback, today's behaviour must stay as it is.

Proxy.calculateChunkCount writes the interface token and the length, then calls this.remote.transact(1, data, reply, 0). Next it calls reply.readException() and returns reply.readInt(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the far side recognised the transaction code. When it is false, the remote onTransact fell through to its default branch and wrote nothing into reply.

Reading an empty reply does not fail loudly. readException reads the leading int of an empty parcel as 0, which means "no exception", so it returns quietly. readInt then yields 0 as well. Take a remote service that does not know code 1 and a client asking for calculateChunkCount(1048576L). Today that client receives 0, which is indistinguishable from a real answer of zero chunks. A download that asks a remote calculator how many chunks to use would act on that value.

The gap I want to close is that the caller has no way to say what should happen in that case. I will give Stub a process-wide default implementation that a Proxy can hand the call to when transact reports that the remote side did not handle it. If the client registers a local calculator that returns 1 for any length, calculateChunkCount(1048576L) against that same remote returns 1 instead of 0. If nothing is registered, the Proxy behaves exactly as it does now: it reads the empty reply and returns 0. Existing callers see no difference until they opt in. That includes the task model that wraps whatever binder it reads with Stub.asInterface.

I considered making the Proxy throw when transact returns false. That would change behaviour for every current caller and turn a silent 0 into an exception nobody is catching. A per-call option would mean changing the calculateChunkCount signature, which the interface and all its implementers share. A static setter on Stub leaves the interface untouched. It lives next to asInterface, where clients already go to obtain a calculator.

The field is a private static volatile reference on Stub, read through a static getDefaultImpl. The setter is synchronized so that two threads cannot both pass the "already set" check. It accepts only the first non-null implementation and throws IllegalStateException if one is already registered. That keeps one component from quietly replacing another's fallback. Passing null returns false and changes nothing, and a successful registration returns true. The Proxy reads the getter once into a local called fallback rather than defaultImpl, so it does not shadow the static field it can see from inside Stub.

The fallback path sits inside the existing try block. Returning from there still runs the finally that recycles both parcels. The fallback runs only when transact returns false and a default is registered. If transact throws a RemoteException, for instance because the remote process died, it still propagates untouched, because that is a different failure from "the remote does not know the code". When transact returns true, the remote answer is read as before, including rethrowing a reported exception through readException. The Stub side is unaffected. onTransact, the descriptor string and transaction code 1 stay the same, so nothing about the wire format changes. A local Stub returned directly by asInterface never goes through the Proxy and never consults the default.

The file header describes the call flow. I will extend it with one sentence about the fallback so it still describes what a Proxy does. The new comment at the transact call explains why the boolean now matters. The existing comment about readException stays true.

A test should pin down several things. The first is a binder whose transact returns false with no default set: the result stays 0. The second is the same binder with a registered default returning 1: calculateChunkCount(1048576L) returns 1, and the fallback receives that same length. The third is a binder that returns true and writes a proper reply: the default is not consulted. The fourth covers the setter: a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, such tests will probably need to run in separate processes or in a fixed order.

@@ -4,7 +4,8 @@
  * Clients pass the IBinder they receive to asInterface, which returns the local object when caller
  * and service share a process and a Proxy otherwise. The Proxy writes the descriptor token and the
  * length, then sends transaction code 1. onTransact answers with an exception marker and then the
- * int, in that order.
+ * int, in that order. If the remote side does not handle code 1, a Proxy hands the call to the
+ * default implementation registered with Stub.setDefaultImpl, when one is set.
  */
 package com.ap.x.t.android.aidl.depend;
 
@@ -18,6 +19,9 @@
     int calculateChunkCount(long length) throws RemoteException;
 
     abstract class Stub extends Binder implements IChunkCntAidlCalculator {
+
+        // Used by Proxy when the remote side does not handle a transaction; null means no fallback.
+        private static volatile IChunkCntAidlCalculator defaultImpl;
 
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
@@ -36,6 +40,28 @@
                 return (IChunkCntAidlCalculator) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that a Proxy uses when the remote side does not handle
+         * calculateChunkCount. It can be set only once; passing null leaves it unset.
+         *
+         * @return true if the implementation is now registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IChunkCntAidlCalculator impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IChunkCntAidlCalculator getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -78,7 +104,13 @@
                 try {
                     data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(length);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote side does not know code 1 and wrote nothing
+                    // into reply; the registered default implementation answers instead, if any.
+                    IChunkCntAidlCalculator fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.calculateChunkCount(length);
+                    }
                     // If the remote side reported an exception in place of the result, it is
                     // rethrown here before the int is read.
                     reply.readException();
